When a member changes their nickname, every slash and backslash is quietly taken out before the request goes out. The handler waiting for the result hears only whether it worked and what the server said, so a screen that shows the name the member typed can disagree with the name that was submitted. On success, the result should also tell the handler which nickname was really sent and whether it differs from the one passed in. What handlers receive today, including the result code, the message text and all failure results, must stay as it is.

The gap lies between what the task sends and what it reports. The nickname arrives as the second positional argument, and if StringUtil.isEmpty does not accept it, both backslashes and forward slashes are removed from it. The result lives only in the local variable nickName. Nothing outside the background step can learn that the value changed, because the one thing kept for a successful reply is resultText, which holds the server's msg.

On the receiving side, onPostExecute puts resultText into message.obj when message.what is 0, and the returned error text there otherwise. A handler therefore gets a code and a sentence meant for reading. If it wants to refresh a label or a stored profile after a success, all it has is the string that was passed to the task, which is not always the string that was sent.

Take a member who enters a/b\c. Under the present lines the request carries abc, the handler gets what equal to 0 with the server's msg, and a screen that then shows its own input displays a/b\c. With the new lines the request still carries abc and message.obj is still the server's msg, but the message data also holds abc under DATA_NICKNAME and true under DATA_NICKNAME_ALTERED. For a plain name such as Lily, the data holds Lily and false.

The obvious shortcut would be to put the nickname into message.obj, and I rule it out. That slot already carries text on both outcomes, and MeActivity starts this task with a handler of its own, which probably shows or casts that text. Swapping its meaning, or wrapping both values in a new result type, would break a handler that is correct today. Message has a Bundle for exactly this sort of extra, and a handler that never calls getData is not affected by it.

Another way would be to let each screen strip the slashes itself before starting the task. That copies the rule to a second place, and the two copies can drift apart: if the set of removed characters ever changes here, the screen goes back to showing the wrong name without any sign of it. The task is the only place that knows what it sent, so it should be the one to say so. The two keys are public constants on UpdateNicknameTask so that no handler has to repeat a string literal.

I move the removal into a small private method, stripSlashes, with the same isEmpty condition and the same two replacements in the same order. The value sent for any input stays what it is now. The gain is that the background step has the given and the sent nickname side by side, so comparing them takes one line. I keep the method private because nothing asks for a preview before sending.

The altered flag might look redundant, since a caller could compare the two strings itself. A handler, though, usually runs after the input field may have been edited again or cleared, so it may no longer have the original at hand. The flag lets it decide whether to tell the member that some characters were dropped, without holding on to the old input for that purpose.

Edge cases follow from the existing rule. A nickname made only of slashes, such as //, passes the emptiness check and ends up as an empty string; that is sent today and is still sent. Now the handler at least sees an empty DATA_NICKNAME with the flag set to true. Whether such a name should be refused is a separate decision, and I leave it alone. A null nickname, if isEmpty accepts null as its name suggests, stays null, so the comparison checks for null first and reports false instead of throwing inside the try block, where an exception would turn into an error result.

The data is attached only in the success branch. After a failure nothing is known to have been saved, and a handler that found a nickname there could easily treat it as accepted. In that case getData gives an empty Bundle, so getString on the key returns null. The two new fields are written in the background step, before the request is built, and read in onPostExecute. That is the same path resultText already takes, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The written contract has to move along with the code. The opening comment says what onPostExecute puts into the message, and the note above the constructor lists message.obj and message.what for whoever writes a handler. Both would be incomplete if they kept quiet about the data, so both get a mention of it. The remark with the a/b\c example goes to the method that now does the removal.

A test should pin down three things. With a reply of ret 0 and the nickname a/b\c, the handler gets what equal to 0, the server's msg in obj, abc as the nickname and true as the flag. With a slash-free name, the nickname comes back as given and the flag is false. With a failing reply, what is -1, obj is the error text as before, and neither key is present in the data. The middle case matters as much as the first, because a flag that is always true would make a screen warn every member for nothing.

@@ -2,12 +2,15 @@
  * Sends a member's new nickname and image to ApiPaths.UPDATE_NICKNAME and reports the result to a
  * Handler. The background step sets message.what to 0 only on a ret 0 reply and keeps the server's
  * msg in resultText; any other outcome returns an error text instead. onPostExecute puts
- * resultText on success, or that returned text on failure, into message.obj and sends it.
+ * resultText on success, or that returned text on failure, into message.obj. On success it also
+ * puts the nickname as it was sent, and whether that differs from the given one, into the message
+ * data. Then it sends the message.
  */
 package com.meltezo.game.controller.net.background;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,12 +31,26 @@
  * 修改昵称Task
  */
 public final class UpdateNicknameTask extends AsyncTask {
+    /**
+     * Key in message.getData() for the nickname (String) as it was sent to the server, which is
+     * the given one without slashes and backslashes. Present only when message.what is 0.
+     */
+    public static final String DATA_NICKNAME = "nickname";
+
+    /**
+     * Key in message.getData() for a boolean that is true when the nickname sent to the server
+     * differs from the one given to the task. Present only when message.what is 0.
+     */
+    public static final String DATA_NICKNAME_ALTERED = "nicknameAltered";
+
     private Handler handler;
     private Context context;
     private Message message = new Message();
 
     /*message.obj:String --> receive的Object
-    * message.what: -1失败返回;0：成功*/
+    * message.what: -1失败返回;0：成功
+    * message.getData(): 仅成功时包含DATA_NICKNAME(实际发送的昵称)
+    * 和DATA_NICKNAME_ALTERED(发送的昵称是否与传入的不同)*/
     public UpdateNicknameTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -43,6 +60,27 @@
      * Holds the server's msg after a ret 0 reply; it stays empty otherwise.
      */
     private String resultText = "";
+
+    /**
+     * The nickname as it goes into the request; handed to the handler only on success.
+     */
+    private String sentNickname;
+
+    /**
+     * True when sentNickname is not the nickname that was given to the task.
+     */
+    private boolean nicknameAltered = false;
+
+    /**
+     * Removes backslashes and forward slashes from a non-empty nickname, so a/b\c becomes abc;
+     * values StringUtil.isEmpty accepts are returned unchanged.
+     */
+    private static String stripSlashes(String nickName) {
+        if(StringUtil.isEmpty(nickName)) {
+            return nickName;
+        }
+        return nickName.replace("\\", "").replace("/", "");
+    }
 
     private Object updateNickname(String... netPackets) {
         Object msg = "OK";
@@ -54,13 +92,10 @@
         try {
             // Arguments are positional: [0] member code, [1] nickname, [2] image; fewer than three
             // throws and becomes the generic parse error text.
-            String nickName = netPackets[1];
-            // Backslashes and forward slashes are removed from a non-empty nickname, so a/b\c is
-            // sent as abc; values StringUtil.isEmpty accepts are sent unchanged.
-            if(!StringUtil.isEmpty(nickName)) {
-                nickName = nickName.replace("\\", "");
-                nickName = nickName.replace("/", "");
-            }
+            String nickName = stripSlashes(netPackets[1]);
+            // Kept for onPostExecute, so the handler can show the name that was really sent.
+            sentNickname = nickName;
+            nicknameAltered = nickName != null && !nickName.equals(netPackets[1]);
             NetPacket packet = new NetPacket();
             List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
             postParameters.add(new BasicNameValuePair("memberCd", netPackets[0]));
@@ -101,6 +136,11 @@
     protected void onPostExecute(Object o) {
         if(message.what == 0){
             message.obj = resultText;
+            // message.obj is taken by the server's msg, so the nickname travels in the data.
+            Bundle data = new Bundle();
+            data.putString(DATA_NICKNAME, sentNickname);
+            data.putBoolean(DATA_NICKNAME_ALTERED, nicknameAltered);
+            message.setData(data);
         } else {
             message.obj = o;
         }
